When the edit profile screen is rebuilt, which happens every time a phone number is added, it forgets what the user has picked but not yet saved. A newly chosen avatar is dropped, the chosen city and country are lost, and a photo still being picked as an avatar can be treated as a passport photo. Unsaved photo and location choices should survive a rebuild and still go out on save. The location field should also keep showing the chosen city, not slip back to the stored one when profile data reloads.

The screen holds three pieces of unsaved state in plain fields: the path in profileImage, the isProfilePhoto flag, and the city and country inside searchInfo. The listener on bVerifyPhone calls recreate() as soon as a number has been added, and its comment says outright that the screen loads again. A new activity instance starts with fresh fields, so isProfilePhoto is false, searchInfo is a new empty SearchInfo, and no avatar path is left. Nobody who adds a phone number expects to lose a photo that way.

The photo loss follows directly from the picker branch. It puts paths[0] into the User object, binds it, and stores the same path in profileImage so that it is uploaded on save. Suppose the user picks /cache/face.jpg and then adds a phone number. Under the present lines profileImage in the rebuilt instance is null, so nothing remembers that a new photo is to be sent. With the state carried over, profileImage is /cache/face.jpg again and the preview is bound once more.

The flag is subtler and arguably worse. If the system destroys the activity while the picker is in front, the result arrives in a new instance where isProfilePhoto has its initial value, false. The branch then sends the path to confirmPickedPassport, although the user asked for an avatar. Android restores instance state before it delivers a pending activity result, so putting the flag in the saved state is enough to make the result take the right branch.

The location has a related problem that does not even need a rebuild. getFromLocation always resolves user.getCity() and user.getCountry() and writes the display name over the search field. Say the stored city is Lyon and the user has picked Oslo. Whenever that callback runs again, the field goes back to Lyon while searchInfo still holds Oslo, and its comment says the request takes its values from there. The screen then shows one city and would send another. I want the field to follow searchInfo whenever it holds a city.

The platform's own mechanism fits best: onSaveInstanceState writes the four values and onRestoreInstanceState reads them back. It covers recreate(), configuration changes and process death alike. Replacing recreate() with a partial refresh would only cure the phone case, and I would have to work out everything the rebuild refreshes. Moving the fields into the view model would mean changes beyond this class, and a view model alone does not survive the process being killed.

Restoring in onRestoreInstanceState rather than during creation also suits the class, because doOnCreate takes no Bundle. By the time the restore callback runs, the binding and the location search are probably set up, since that work belongs to creation. One consequence matters: searchInfo must be filled in place, not replaced. The search view writes into the instance it was given, so a new object would cut the field off from later choices.

For the avatar I want the picker branch and the restore path to do exactly the same thing, so the existing steps move into showPickedAvatar. It keeps the present treatment of a null user: the preview is skipped, but the path is still stored for the upload. Binding the user again on restore should not add a new hazard, since the screen binds that user when it loads anyway.

A restored path can be stale. After process death, a temporary file written by the picker may have been cleaned up. Restoring such a path would promise a photo that cannot be read, and the later save would probably fail on it. So restore checks that the file still exists, and otherwise leaves profileImage null, which means an update without a photo. A fresh picker result gets no such check, so that path behaves as it does today.

For the location text I reuse the lookup already in place. Saving the display name would need a fifth value and a way to read it back from the search field, and I have no reason to depend on that. Resolving the chosen city and country through vm.getFromLocation gives the same kind of text the field shows for a stored location. Restore starts this lookup itself, so the choice reappears even if the profile request is slow or never answers.

That leaves two lookups that can be in flight together, and their order is not guaranteed. With Lyon stored and Oslo chosen, a late answer for Lyon could still overwrite Oslo. The callback therefore compares the city and country it was asked for with the current choice, and drops the answer when they differ. This also covers a user who picks a city while the first lookup is still running. When nothing has been chosen, every answer is applied, as now.

I treat a non-empty city as the sign that a choice exists. The search is described as filling in the city and country together, and an empty or null city gives the lookup nothing useful to resolve. TextUtils.isEmpty handles both the null and the empty string. I am assuming the two searchInfo fields are ordinary writable strings, which matches how they are described, and compiling will settle it.

The text typed into the name and email fields I deliberately leave alone. Those are views with their own saved state, and how they interact with the bound user depends on the layout, which still has to be checked separately. The need here is about choices that live only in this activity's fields. Nothing in this work should be read as a promise about typed text.

Callers are unaffected. ProfileActivity starts this screen with a plain intent, and a test launches it with the User extra; neither needs to pass anything new, and onChangeProfilePhotoClicked keeps its signature. On a first launch there is no saved state, so onRestoreInstanceState does not run and the fields begin with the values they have today. The comments on recreate() and searchInfo do need to say what now happens.

A test should launch the activity, deliver a picker result for an avatar file that exists, recreate the activity and check that the photo still goes out on save. A second should delete the file before recreating and expect an update without a photo. A third should recreate between opening the avatar picker and its result, and expect no passport confirmation. For the location, choosing Oslo over a stored Lyon should leave Oslo in both the field and the request, including when the answer for Lyon arrives last.

@@ -9,6 +9,8 @@
 package com.symebex.app.ui.profile.edit;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.symebex.app.R;
@@ -42,6 +44,14 @@
 public class EditProfileActivity extends BaseActivity<ActivityEditProfileBinding, EditProfileViewModel> {
 
     /**
+     * Keys of the unsaved choices that are carried over when the activity is rebuilt.
+     */
+    private static final String STATE_PROFILE_IMAGE = "state_profile_image";
+    private static final String STATE_IS_PROFILE_PHOTO = "state_is_profile_photo";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTRY = "state_country";
+
+    /**
      * Profile received from ProfileActivity, which may be null; if so, the request carries no
      * gender and a new avatar is not previewed.
      */
@@ -57,7 +67,8 @@
     private boolean isProfilePhoto = false;
     /**
      * Filled by the location search view with the chosen city and country, which
-     * onUpdateProfileClicked puts into the request.
+     * onUpdateProfileClicked puts into the request. After a rebuild the earlier choice is written
+     * back into this same instance, because the search view keeps a reference to it.
      */
     private SearchInfo searchInfo = new SearchInfo();
 
@@ -92,7 +103,8 @@
         bind.bVerifyPhone.setOnClickListener(v -> addFragment(context(),
                 AddPhoneFrag.newInstance(number -> {
                     // The activity is rebuilt once a phone number is added, so the screen loads
-                    // again.
+                    // again; a picked avatar and a chosen location are carried over through the
+                    // saved instance state.
                     recreate();
                 }),
                 R.id.w_fullContainer, true));
@@ -100,12 +112,72 @@
 
     private void getFromLocation(User user) {
         setDocumentState();
-        // The stored city and country are resolved to a location whose display name fills both the
+        // A location that was chosen but not saved yet stays in the field; the stored one is only
+        // shown while there is no such choice.
+        if (hasChosenLocation()) {
+            showLocation(searchInfo.city, searchInfo.country);
+        } else {
+            showLocation(user.getCity(), user.getCountry());
+        }
+    }
+
+    private boolean hasChosenLocation() {
+        return !TextUtils.isEmpty(searchInfo.city);
+    }
+
+    private void showLocation(String city, String country) {
+        // The city and country are resolved to a location whose display name fills both the
         // search text and its hint.
-        vm.getFromLocation(user.getCity(), user.getCountry(), location -> {
+        vm.getFromLocation(city, country, location -> {
+            // An answer for another place than the current choice came too late and is dropped.
+            if (hasChosenLocation()
+                    && !(TextUtils.equals(city, searchInfo.city)
+                    && TextUtils.equals(country, searchInfo.country))) {
+                return;
+            }
             bind.etLocation.setSearchString(location.displayName, true);
             bind.etLocation.setTextHint(location.displayName);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROFILE_IMAGE, profileImage);
+        outState.putBoolean(STATE_IS_PROFILE_PHOTO, isProfilePhoto);
+        outState.putString(STATE_CITY, searchInfo.city);
+        outState.putString(STATE_COUNTRY, searchInfo.country);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so that result still finds its target.
+        isProfilePhoto = savedInstanceState.getBoolean(STATE_IS_PROFILE_PHOTO, false);
+
+        // The picked file may have been cleaned up in the meantime; then there is no photo to send.
+        String imagePath = savedInstanceState.getString(STATE_PROFILE_IMAGE);
+        if (imagePath != null && new File(imagePath).exists()) {
+            showPickedAvatar(imagePath);
+        }
+
+        String city = savedInstanceState.getString(STATE_CITY);
+        if (!TextUtils.isEmpty(city)) {
+            searchInfo.city = city;
+            searchInfo.country = savedInstanceState.getString(STATE_COUNTRY);
+            // Shown right away instead of waiting for the user info to arrive.
+            showLocation(searchInfo.city, searchInfo.country);
+        }
+    }
+
+    private void showPickedAvatar(String path) {
+        if (user != null) {
+            user.setAvatar(path);
+            bind.setUser(user);
+        }
+        // Stored even when user is null, so the photo is still uploaded on save.
+        profileImage = path;
+        bind.executePendingBindings();
     }
 
     private void setDocumentState() {
@@ -164,13 +236,7 @@
             // The flag set when the picker was opened decides whether the path is a new avatar or
             // a passport photo.
             if (isProfilePhoto) {
-                if (user != null) {
-                    user.setAvatar(paths[0]);
-                    bind.setUser(user);
-                }
-                // Stored even when user is null, so the photo is still uploaded on save.
-                profileImage = paths[0];
-                bind.executePendingBindings();
+                showPickedAvatar(paths[0]);
             } else {
                 confirmPickedPassport(paths[0]);
             }
